The account management screen reads the saved accounts only once, when it first opens. If I tap "add account", sign in with a new account and come back, the new account is missing until I leave and reopen the screen. A sign-in started from this list also just redraws the old snapshot. The list should show what is actually stored whenever the screen comes back into view.

Today onCreate opens the AccountManager, takes getAccounts() into the accounts field, closes the store and gives that list to LogoutAccountAdapter. Nothing reads the store again after that. The "signin" branch of onNetSuccess saves currentAccount and calls notifyDataSetChanged, but its own comment admits the list is not re-read. The "add account" action icon calls startLogin(true), and isBack means Back in LoginActivity returns to this same instance. So an account created there is stored but never appears here. For example, if the store holds A and B when the screen opens and the user adds C, the list still shows only A and B on return. With the change it shows A, B and C.

The fix belongs in one helper that refills the list from the store. I keep the same ArrayList instance the adapter was built with: I clear it and addAll the fresh result, then call notifyDataSetChanged. The adapter probably keeps a reference to the list it was given. Assigning a new list to accounts would leave the adapter pointing at the stale one. Building a new adapter each time would also work, but it would drop the scroll position and redo the setAdapter wiring for no gain. The helper opens and closes the AccountManager around the read, matching the open/use/close pattern this class already follows. If getAccounts() returns null, the list is left empty instead of failing in addAll.

For timing I use onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from LoginActivity. The first open still loads once through the existing code in onCreate. I leave that initial load as it is, so first-open behaviour is the same whatever the adapter does with its list. I declare the override public. Widening access always compiles, and BaseActivtiy may already override it publicly, as it appears to do for onCreate. In the "signin" branch, the bare notifyDataSetChanged becomes a reload, so the row reflects the account exactly as saveAccount stored it. The rest of that branch stays as it is: saveLoginInfo, syncPushId and the MainActivity reset broadcast. Two comments stop being true and need rewriting: the one in onCreate that says accounts are read only once, and the one in onNetSuccess that says nothing is re-read.

Some edge cases don't affect this. The delete-confirm path calls startLogin(false) and then onBackPressed, which finishes this activity, so it never comes back through onRestart. The long-click and item-click listeners only hold the activity and call into it, so they are unaffected. The extra store read happens only when the screen returns to view or a sign-in succeeds, so cost is not a concern.

A test should open the screen with two stored accounts and then store a third while the activity is stopped. After the restart it should check that the adapter reports three items. A second case should check that a successful "signin" reply leaves the list matching the store's contents, not the snapshot taken in onCreate.

@@ -91,9 +91,8 @@
 			accountManager.open(this);
 			accountManager.saveAccount(currentAccount);
 			accountManager.close();
-			// Redraws from the same accounts list loaded in onCreate; the list is not re-read from
-			// the store here.
-			accountAdapter.notifyDataSetChanged();
+			// Re-reads the store so the list shows the account exactly as it was just saved.
+			reloadAccounts();
 			syncPushId();
 			sendBroadcast(new Intent(MainActivity.ACTION_MAIN_RESET));
 		} else if (netMessage.threadName.equals("syncPushId")) {
@@ -124,7 +123,8 @@
 		});
 		accountList = (ListView) findViewById(R.id.userlist);
 		accountManager = new AccountManager();
-		// Accounts are read once, so the list reflects the store as it was when the screen opened.
+		// Accounts are first read here; reloadAccounts refills this same list whenever the screen
+		// comes back into view or a sign-in succeeds.
 		accountManager.open(this);
 		accounts = accountManager.getAccounts();
 		accountManager.close();
@@ -134,5 +134,26 @@
 
 		accountList.setOnItemLongClickListener(new LogoutItemLongClickListener(this));
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Picks up accounts added in LoginActivity while this screen was in the background.
+		reloadAccounts();
+	}
+
+	/**
+	 * Refills the list the adapter already holds, in place, from the stored accounts.
+	 */
+	void reloadAccounts() {
+		accountManager.open(this);
+		ArrayList<AccountInfo> stored = accountManager.getAccounts();
+		accountManager.close();
+		accounts.clear();
+		if (stored != null) {
+			accounts.addAll(stored);
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
 	
 }
